The ticket tests leave several of the ticket screen's promises unchecked. A void is only checked on the start of the first line, so it could damage the rest of the ticket unnoticed. A refused void is never shown to leave the void and edit buttons in place. Nothing shows that each button reads only its own password field. The later-draw edit screen is checked on a single bet. A voided ticket is never shared or printed. The wanted tests cover these cases so that a regression in voiding, password handling or sharing fails a test.

The test class buys a ticket through the agent menu and then tries what can be done with it: void, edit, share and print. The header comment states the rules. Void needs the password in EnterPass and edit needs it in EnterPass2. A void adds (VOID) to the first line, turns the text red and hides both buttons. Each of those rules has a check, but most of them are checked only partly, and some behaviour the screen plainly has is not checked at all.

Take the void test first. It asserts only that SuccessCode starts with "Page " plus the page number, TODAY and " (VOID)" and a newline. Everything after the first line is unchecked. A void that rebuilt the ticket without its bets, or cut it short, would still pass. I want a full comparison. I capture SuccessCode before the void and require that, after the void, it equals the old text with " (VOID)" put in front of its first newline. Since the first line is "Page N TODAY", replaceFirst on the newline gives exactly the expected string, and neither the pattern nor the replacement holds a dollar sign or a backslash. With page 1, the before text "Page 1 TODAY\n…bets…" must become "Page 1 TODAY (VOID)\n…bets…" and nothing else. The existing startsWith assertion stays as it is.

The refusal test ends after a wrong void password, checking that "Wrong password" lands in SuccessCode. It never checks that the refusal had no effect on the controls. A bug that hid the buttons before checking the password would go unnoticed. I add checks there that Btn_Void and Btn_Edit are still shown. I leave the colour alone at that point. SuccessCode now holds the error text, and I would rather not bind the test to whatever colour the error is drawn in.

The header says which field each button uses, but no test holds the app to that. A screen that read EnterPass for both buttons would pass everything now present, because the edit tests probably go through the edit helper, which fills the right field. I add a test on a fresh ticket. It first types the correct password, pass3, into EnterPass and presses Btn_Edit. It expects "Please key in your password." in FailureCode and no started activity, checked with a null from getNextStartedActivity as the existing refusal test does. Then it empties EnterPass, types pass3 into EnterPass2 and presses Btn_Void. It expects the same message, no (VOID) in SuccessCode, a text colour other than red, and both buttons still shown.

For the colour check I need assertNotEquals, which JUnit 4 provides next to the other static asserts. That means one more static import in the same style as the rest.

Emptying EnterPass with a blank type call matters. Without it, the second half of the test would still have pass3 in the void field and would void the ticket, and the test would prove nothing about EnterPass2. I also keep the two halves in that order. An edit that succeeded by mistake would start an activity, and the null check would catch it before the void half runs.

The edit test covers Edit thoroughly: the draw type B, two bets in order and an empty third field. For EditL it checks only that the first field holds "4444#4". That leaves open whether EditL fills later fields or leaves spare ones empty. I buy the later ticket with two bets, "4444#4" and "6666#3#2", which follows the three-part form "3333#1#1" already used. Then I check both fields and an empty third, mirroring the Edit half. The comment in that test ends with "A ticket for draw 1213 opens EditL instead", so I extend it to say that EditL is filled the same way. Otherwise the comment would undersell what the test now pins.

Sharing and printing are only tested on a fresh ticket. The header says void hides both buttons, which means the void and edit buttons, so share, WhatsApp, SMS and print stay usable on a voided ticket. An agent who voids a ticket is likely to send the voided copy on. I add a test that voids a ticket and reads SuccessCode. It asserts that the text carries " (VOID)" followed by a newline, then presses each of the four buttons and compares what they carry with that text. The plain share goes through the shared helper, WhatsApp and SMS through EXTRA_TEXT, and print through the PrintCode extra. This would catch a share path that rebuilt the text from stored bets and lost the mark.

I considered adding these assertions to the existing share test instead of writing a new one. But that test works on an un-voided ticket, and mixing the two states would make a failure harder to read. In the existing share test I add one line, asserting that the text of a ticket that was never voided has no "(VOID)" in it. This makes the pair of tests a real contrast: the mark appears exactly when a void went through.

The shared helper stays as it is, with its static, package-visible signature. ReportTest calls TicketTest.shared on a payout chooser and expects "No payout", so its name, parameters and checks must not change. The new void test simply uses it as another caller. The header comment at the top has to grow as well. It should say that the password in the other field does not count, that a void leaves the rest of the ticket as it was and a refused void leaves the buttons in place, and that sharing carries the (VOID) mark once a ticket is voided.

Each new test buys its own ticket with its own bet, such as "7777#7" and "8888#8", so no test depends on another's state. All of them use the menu for agent3 with pass3, as the existing tests do. No existing assertion is removed or loosened. Every change either adds a case or makes an existing case compare more of the ticket.

@@ -1,13 +1,16 @@
 /*
  * Checks what can be done with a bought ticket. Void and edit need the agent's password, typed in
- * EnterPass for void and in EnterPass2 for edit. A void marks the first line (VOID), turns the
- * text red and hides both buttons. Edit opens Edit or EditL depending on the draw date. Share,
- * WhatsApp, SMS and print all carry the exact ticket text.
+ * EnterPass for void and in EnterPass2 for edit; the password in the other field does not count.
+ * A void marks the first line (VOID), leaves the rest of the ticket as it was, turns the text red
+ * and hides both buttons, and a refused void leaves both buttons in place. Edit opens Edit or
+ * EditL depending on the draw date. Share, WhatsApp, SMS and print all carry the exact ticket
+ * text, the (VOID) mark included once the ticket is voided.
  */
 package com.example.bet_sia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +27,16 @@
 	public void voidWithThePasswordMarksTheTicketVoid() {
 		BettingS ticket = buy(menu("agent3", "pass3"), MMDD, "1111#1");
 		int page = page(ticket);
+		String before = text(ticket, R.id.SuccessCode);
 		type(ticket, R.id.EnterPass, "pass3");
 		click(ticket, R.id.Btn_Void);
 
 		// The first line of a ticket reads Page, the page number and TODAY, and a voided ticket
 		// adds (VOID) to that same line.
-		assertTrue(text(ticket, R.id.SuccessCode).startsWith("Page " + page + " " + TODAY + " (VOID)\n"));
+		String after = text(ticket, R.id.SuccessCode);
+		assertTrue(after.startsWith("Page " + page + " " + TODAY + " (VOID)\n"));
+		// Apart from the mark, the voided ticket reads exactly as it did before.
+		assertEquals(before.replaceFirst("\n", " (VOID)\n"), after);
 		assertEquals(Color.RED, ((TextView) ticket.findViewById(R.id.SuccessCode)).getCurrentTextColor());
 		assertFalse(shown(ticket, R.id.Btn_Void));
 		assertFalse(shown(ticket, R.id.Btn_Edit));
@@ -55,6 +62,9 @@
 		// A wrong void password is reported in SuccessCode, whereas the edit error goes to
 		// FailureCode.
 		assertEquals("Wrong password", text(ticket, R.id.SuccessCode));
+		// A refused void leaves the ticket open to another void or an edit.
+		assertTrue(shown(ticket, R.id.Btn_Void));
+		assertTrue(shown(ticket, R.id.Btn_Edit));
 	}
 
 	@Test
@@ -62,22 +72,27 @@
 		ChooseAct menu = menu("agent3", "pass3");
 		BettingS today = buy(menu, MMDD, "2222#2", "3333#1#1");
 		// A ticket for today's draw opens Edit, which shows draw type B and one bet per field in
-		// order, with the third field left empty. A ticket for draw 1213 opens EditL instead.
+		// order, with the third field left empty. A ticket for draw 1213 opens EditL instead,
+		// filled in the same way.
 		Edit edit = edit(today, Edit.class);
 		assertEquals("B", text(edit, R.id.DrawType));
 		assertEquals("2222#2", text(edit, bet(edit, 1)));
 		assertEquals("3333#1#1", text(edit, bet(edit, 2)));
 		assertEquals("", text(edit, bet(edit, 3)));
 
-		BettingS later = buy(menu, "1213", "4444#4");
+		BettingS later = buy(menu, "1213", "4444#4", "6666#3#2");
 		EditL editL = edit(later, EditL.class);
 		assertEquals("4444#4", text(editL, bet(editL, 1)));
+		assertEquals("6666#3#2", text(editL, bet(editL, 2)));
+		assertEquals("", text(editL, bet(editL, 3)));
 	}
 
 	@Test
 	public void shareWhatsAppSmsAndPrintCarryTheTicket() {
 		BettingS ticket = buy(menu("agent3", "pass3"), MMDD, "5555#5");
 		String text = text(ticket, R.id.SuccessCode);
+		// A ticket that was never voided carries no void mark.
+		assertFalse(text.contains("(VOID)"));
 
 		click(ticket, R.id.Btn_Share);
 		assertEquals(text, shared(shadowOf(ticket).getNextStartedActivity()));
@@ -95,6 +110,45 @@
 		assertEquals(text, print.getStringExtra("PrintCode"));
 	}
 
+	@Test
+	public void eachButtonOnlyReadsItsOwnPasswordField() {
+		BettingS ticket = buy(menu("agent3", "pass3"), MMDD, "7777#7");
+		// The right password in the void field does not open an edit, and the right password in the
+		// edit field does not void the ticket: both report the empty password of their own field.
+		type(ticket, R.id.EnterPass, "pass3");
+		click(ticket, R.id.Btn_Edit);
+		assertEquals("Please key in your password.", text(ticket, R.id.FailureCode));
+		assertNull(shadowOf(ticket).getNextStartedActivity());
+
+		type(ticket, R.id.EnterPass, "");
+		type(ticket, R.id.EnterPass2, "pass3");
+		click(ticket, R.id.Btn_Void);
+		assertEquals("Please key in your password.", text(ticket, R.id.FailureCode));
+		assertFalse(text(ticket, R.id.SuccessCode).contains("(VOID)"));
+		assertNotEquals(Color.RED, ((TextView) ticket.findViewById(R.id.SuccessCode)).getCurrentTextColor());
+		assertTrue(shown(ticket, R.id.Btn_Void));
+		assertTrue(shown(ticket, R.id.Btn_Edit));
+	}
+
+	@Test
+	public void aVoidedTicketIsSharedAndPrintedWithItsMark() {
+		BettingS ticket = buy(menu("agent3", "pass3"), MMDD, "8888#8");
+		type(ticket, R.id.EnterPass, "pass3");
+		click(ticket, R.id.Btn_Void);
+		String text = text(ticket, R.id.SuccessCode);
+		assertTrue(text.contains(" (VOID)\n"));
+
+		// Sharing and printing stay available after a void and pass on the ticket as it now reads.
+		click(ticket, R.id.Btn_Share);
+		assertEquals(text, shared(shadowOf(ticket).getNextStartedActivity()));
+		click(ticket, R.id.Btn_ShareWhatsApp);
+		assertEquals(text, shadowOf(ticket).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		click(ticket, R.id.Btn_ShareSMS);
+		assertEquals(text, shadowOf(ticket).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		click(ticket, R.id.Btn_Print);
+		assertEquals(text, shadowOf(ticket).getNextStartedActivity().getStringExtra("PrintCode"));
+	}
+
 	/**
 	 * Unwraps a share chooser: the intent must have ACTION_CHOOSER, and the text is the EXTRA_TEXT
 	 * of the intent held in EXTRA_INTENT. ReportTest calls it as well, which is why it is static
